The product listing screen hosts a navigation graph, but its toolbar behaves as if only the listing could ever be shown. If another destination of that graph is on screen, the heading still says products, the check and search buttons stay visible, and the toolbar's back button closes the whole screen, so the user loses the listing.

The toolbar should follow the destination: its own heading, listing buttons only on the listing, and back returning to the previous destination. Dialog destinations should leave the toolbar alone. On the listing itself, everything should look and behave as today.

The activity already registers itself as a destination listener on the nav controller, yet `onDestinationChanged` has an empty body. Everything the toolbar shows is decided once in `bindViews`: both `toolBarCheck` and `toolBarSearch` become visible and `name` is set to the products string. Nothing revisits those values when the graph moves to a different destination, so the toolbar describes the listing no matter what is in the container.

Back has the same blind spot. The branch for `backBtn` calls `finish()` unconditionally, and its comment says openly that it does this instead of navigating within the graph. From the listing that is right, since there is nowhere else to go. From any destination reached through the listing it throws away the whole activity, and the user lands on whatever came before it rather than on the listing they left.

I do not know how many destinations the graph declares today. The explicit `setStartDestination(R.id.productListingFragment)` suggests there are probably others, but that still has to be checked. Either way the host is the right owner of this behaviour: it holds the toolbar binding, it holds the controller, and the callback meant for this purpose is wired up and idle.

The alternative is to let each fragment reach into the activity and adjust the toolbar for itself. That spreads one decision over several classes and makes every fragment responsible for undoing its own changes. Deciding from the destination in a single callback is simpler, because returning to the listing fires the same callback with the listing's id, and the buttons and heading come back without any cleanup. The navigation library's own toolbar helpers are another option, but they sit in a separate artifact that I cannot assume this project depends on, and this heading is a data-binding variable rather than a standard toolbar title.

For the listing I compare `destination.id` with `R.id.productListingFragment` and keep using `R.string.products` as the heading. I deliberately do not use the listing's own label there. Labels in a graph are often technical names left over from creating the fragment, and switching to one could change the text users see now. Every other destination uses its label, with the products string as the fallback when the label is missing or blank.

Labels may refer to arguments in braces, a convention the navigation library supports in its own title handling. Showing raw braces to the user would be worse than the fixed heading, so I fill them from the `arguments` bundle the callback already receives. An argument that is absent becomes empty text, and if nothing readable remains after that the heading falls back to products. I prefer this to throwing, because a wrong heading is no reason to crash the screen.

Take a destination labelled "Edit {name}" opened with the argument `name` set to "Tea". At present the callback does nothing: the heading remains the products string, both buttons stay visible, and pressing back finishes the activity. With the new behaviour the heading reads "Edit Tea", both buttons are gone, and pressing back pops to the listing, whose callback restores the products heading and the two buttons. A second press on back then finishes the activity.

Now take the label "{name}" with no arguments at all. The replacement yields an empty string, `ifBlank` catches it, and the heading is the products string, exactly what is displayed at present. The buttons are still hidden, because their visibility depends on the destination and not on whether a heading could be built.

Dialog destinations need an exception. They also reach `onDestinationChanged`, but the screen under them has not changed, so stripping the buttons would make the toolbar flicker behind the dialog. Dialog destinations implement `FloatingWindow`, so the callback returns early for them. When the dialog closes, the destination underneath is reported again and the toolbar is settled by that call.

That early return is also why I keep an initial listing state in `bindViews` instead of relying solely on the callback. If the activity is recreated while a dialog is on top, the first destination delivered may be the dialog, and the toolbar would otherwise sit at whatever the layout declares. One small gap remains: after recreation with a dialog over an inner destination, the listing toolbar shows until that dialog closes. I accept it rather than store extra toolbar state for so narrow a case.

For back, I check first whether the current destination is the listing and finish straight away if so, which is precisely what happens now. Otherwise I call `popBackStack()` and finish only when it returns false, meaning there was nothing to return to. Testing for the listing first avoids popping the start destination merely to learn that the stack is empty, and it means the button always does something useful, even if a destination was opened without the listing beneath it.

The click handler needs the controller after `bindViews` has returned, so it moves from a local into a `lateinit` property. It is assigned during `onCreate`, before any click can arrive. I give it and the helpers specific names, since `BaseActivity` probably has navigation members of its own and a plain `navController` might collide. The lookup still fails in the same way for an empty container or a wrong fragment type, so the comment above it remains true. The file header and the comment beside the listener registration both describe the old behaviour and have to be corrected.

`RedirectActivity` starts this activity with a plain intent and no extras, and that keeps working, because the listing is still the start destination. The existing job test only waits for the activity to appear and takes its decor view, so it is unaffected as well. The system back key is a separate path, probably handled by the nav host, and I leave it alone; it is worth checking on a device that it agrees with the toolbar button.

A test should pin the listing first: products heading, both buttons visible, back finishing the activity. Then it should navigate to another destination and assert the label as heading, both buttons gone, and back returning to the listing without finishing. Two more cases are worth having: a label with an argument, filled and unfilled, and a dialog destination that leaves heading and buttons as they were.

@@ -4,8 +4,9 @@
  * inside the container. `onCreate` must set the binding before `bindViews` runs, because
  * `bindViews` force-unwraps it. Toolbar clicks all go through `onClick`. The check button opens
  * product selection with a products type chosen from the view model's tab position. Search opens
- * product search, and back closes the activity. Progress display is passed through to the base
- * class helpers.
+ * product search. Back returns to the previous destination of the graph, and closes the activity
+ * from the listing. The heading and the check and search buttons follow the destination on screen.
+ * Progress display is passed through to the base class helpers.
  */
 package org.app.mydukan.stocks.ui.product
 
@@ -13,8 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -33,6 +34,9 @@
 
     private var dataBinding: StockProductListingActivityBinding? = null
     private lateinit var productsListingViewModel: ProductsListingViewModel
+
+    // Controls the graph inside the container; set in `bindViews` and used by the back button.
+    private lateinit var listingNavController: NavController
 
     override fun getNavHostFragmentId(): Int = R.id.productListingFragmentContainerView
 
@@ -62,11 +66,8 @@
         // having set the binding.
         loadProgressLoader(dataBinding?.productListingLayout!!)
 
-        dataBinding?.toolBar?.toolBarCheck?.visibility = View.VISIBLE
-        dataBinding?.toolBar?.toolBarSearch?.visibility = View.VISIBLE
-
-
-        dataBinding?.name = getString(R.string.products)
+        // The toolbar starts in its listing state; `onDestinationChanged` adapts it from there.
+        renderListingToolbar(getString(R.string.products), true)
 
         dataBinding?.toolBar?.toolBarCheck?.setOnClickListener(this)
         dataBinding?.toolBar?.toolBarSearch?.setOnClickListener(this)
@@ -77,17 +78,17 @@
 
         // A container holding some other fragment type makes this cast throw, and an empty
         // container makes the `!!` below throw.
-        val host: Fragment? = supportFragmentManager.findFragmentById(R.id.productListingFragmentContainerView) as NavHostFragment?
-        val navHost: NavController = (host as NavHostFragment?)?.navController!!
-        val navInflater: NavInflater = navHost.navInflater
+        val host = supportFragmentManager.findFragmentById(R.id.productListingFragmentContainerView) as NavHostFragment?
+        listingNavController = host?.navController!!
+        val navInflater: NavInflater = listingNavController.navInflater
         val graph: NavGraph = navInflater.inflate(R.navigation.stock_product_listing_nav_graph)
         // The start destination is set on the inflated graph before it is assigned, so the listing
         // fragment is shown first whatever the XML declares.
         graph.setStartDestination(R.id.productListingFragment)
-        navHost.graph = graph
-        // Registers this activity for destination changes; `onDestinationChanged` below takes no
-        // action.
-        navHost.addOnDestinationChangedListener(this)
+        listingNavController.graph = graph
+        // Registers this activity for destination changes. The current destination is reported at
+        // once, so the toolbar also matches a destination restored after a recreation.
+        listingNavController.addOnDestinationChangedListener(this)
     }
 
     override fun onDestinationChanged(
@@ -95,6 +96,35 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // A dialog destination leaves the screen beneath it in place, so the toolbar stays as is.
+        if (destination is FloatingWindow) {
+            return
+        }
+
+        if (destination.id == R.id.productListingFragment) {
+            renderListingToolbar(getString(R.string.products), true)
+        } else {
+            renderListingToolbar(buildInnerHeading(destination, arguments), false)
+        }
+    }
+
+    // Shows the heading, and the check and search buttons only where they apply.
+    private fun renderListingToolbar(heading: String, showListingButtons: Boolean) {
+        val buttonVisibility = if (showListingButtons) View.VISIBLE else View.GONE
+
+        dataBinding?.name = heading
+        dataBinding?.toolBar?.toolBarCheck?.visibility = buttonVisibility
+        dataBinding?.toolBar?.toolBarSearch?.visibility = buttonVisibility
+    }
+
+    // Builds the heading of a destination other than the listing from its label. Arguments named
+    // in braces are replaced by their values, and a missing one by nothing. When no readable text
+    // is left, the products heading is used.
+    private fun buildInnerHeading(destination: NavDestination, arguments: Bundle?): String {
+        val heading = LABEL_ARGUMENT.replace(destination.label ?: "") { match ->
+            arguments?.get(match.groupValues[1])?.toString().orEmpty()
+        }
+        return heading.ifBlank { getString(R.string.products) }
     }
 
     override fun showProgress() {
@@ -131,8 +161,7 @@
             startActivity(selectProductsActivityIntent)
 
         } else if (v == dataBinding?.toolBar?.backBtn) {
-            // Back closes this activity instead of navigating within the fragment graph.
-            finish()
+            goBackWithinGraphOrClose()
         } else if (v == dataBinding?.toolBar?.toolBarSearch) {
             val searchProductsIntent =
                 Intent(applicationContext, SearchProductsActivity::class.java)
@@ -140,4 +169,20 @@
         }
     }
 
+    // Closes the activity from the listing; anywhere else returns to the previous destination.
+    private fun goBackWithinGraphOrClose() {
+        val isOnListing =
+            listingNavController.currentDestination?.id == R.id.productListingFragment
+
+        // `popBackStack` returns false when there is no destination left to return to.
+        if (isOnListing || !listingNavController.popBackStack()) {
+            finish()
+        }
+    }
+
+    companion object {
+        // Matches an argument named in a destination label, for example "{name}".
+        private val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
+    }
+
 }
